The iSCSI port live accumulator keeps only running sums. Once several deltas have been added, nobody can tell a steady load from a single burst: 120 then 80 PDUs looks the same as 200 then 0. For a live view of a port that difference matters, above all for digest and timeout errors. We want the largest single delta of the period to be readable next to every total, for PDUs, kilobytes and errors alike. The existing totals, and the way callers feed and read them, must stay exactly as they are.

The accumulator does one thing per metric today: each accumulate method adds its argument to one field, and the matching getter returns that field. After the addition the individual delta is gone. Nothing in the object remembers how the total was reached, so the only question it can answer is how much there was altogether.

That loses information a live port view has good use for. Take accumulateDeltaPdus called with 120 and then 80, the example already given in the comment on that method. getDeltaPdus returns 200. Call it with 200 and then 0, and it also returns 200. Under the present lines the two periods are indistinguishable, though one is fairly even and the other is all in one burst. The same holds for errors: ten timeouts in one delta and one timeout in each of ten deltas both end as 10.

The cheapest extra fact that separates these cases is the largest single delta. With it, the first sequence gives a sum of 200 and a peak of 120, while the second gives a sum of 200 and a peak of 200. It costs one double per metric and one comparison per call, and it needs no history of samples, which suits an object whose whole design is a handful of running numbers.

I considered keeping every delta in a list and deriving the peak on demand. That would allow other statistics too, but memory would grow with the number of deltas and the getters would stop being plain reads. Nothing in these methods suggests such a need. A running maximum gives the wanted answer with the same shape as the running sum beside it.

I also considered leaving the peak to the caller. ISessionPortRealTimeReportMetricCalculator is the place that passes the deltas in, so it could remember the largest value itself. But it would then have to carry eleven more values alongside an object that exists to carry exactly this kind of state. The accumulate methods already see every delta, so the peak belongs there.

The tempting shortcut is to track peaks only for the parts, such as command and respond, and to add those up for the combined figures. That would be wrong. Suppose one delta has 30 command and 20 respond PDUs, and the next has 10 and 60. The command peak is 30 and the respond peak is 60, which add to 90. The combined deltas are 50 and 70, so the true combined peak is 70. Sums can be added across parts, but maxima cannot, because the parts may peak at different moments.

For that reason every one of the eleven sums gets its own peak, fed by its own accumulate method. The calculator passes the same command plus response value to both accumulateDeltaPdus and accumulateDeltaPdusTotalCommandRespond, and likewise the same Rx plus Tx value to both kilobyte totals, so those pairs of peaks will agree in that use. I still keep them apart, since the class treats the sums as independent and a missing peak for two of them would be a puzzle to whoever reads the getters.

Negative deltas need a decision. The comment on accumulateDeltaKbsRx says they are added as given and lower the sum, and that must remain so. For the peak I start at zero and use Math.max, so a negative delta leaves it alone. With deltas of 50 and then -20, the sum is 30 as it is now, and the peak is 50. If every delta is negative, the peak reads zero, meaning that no positive delta arrived. Starting from negative infinity would report the least negative delta instead, but it would also make an untouched object return an infinity, which is a poor thing to hand to a report.

A peak can therefore exceed its sum, as 50 and 30 show. That is not a fault, but it may surprise a reader who assumes the total is always the larger number, so I spell it out in the comment on the receive method, where negative deltas are already discussed. A NaN delta spoils the sum today, and Math.max returns NaN when either argument is NaN, so the peak follows the sum there and does not pretend to be healthy beside a broken total.

What one delta stands for is decided by the caller. It is probably one session's contribution, or one session's contribution in one sampling step, and that still has to be checked in the calculator before a peak is given a label on screen. The comment on the new fields therefore speaks only of the largest single delta passed in. Nor is a peak a rate: like the sum, it is a raw amount, and dividing it by the whole elapsed time would give a meaningless number. The comment on the new getters warns against that.

Compatibility is simple. No existing signature changes, each existing addition stays as the first statement of its method, and the existing getters are untouched. The calculator creates the object with the no-argument constructor, feeds it and reads some of the sums, and all of that gives what it gives now. The peaks are additional getters that nobody has to call, so no report shows anything new until a caller chooses to read them.

The opening comment does need attention. It says that each accumulate method adds its argument to exactly one sum and that each getter returns that sum unchanged, which stops being the full truth. I rewrite that passage to describe the sum and its peak together. The example on accumulateDeltaPdus is still right, and I extend it with the peak of 120 so that the difference between the two numbers can be seen at once.

For naming, I follow the existing pattern and put Peak before Delta, so getPeakDeltaKbsRx sits naturally beside getDeltaKbsRx. The new getters go together after the existing ones, which keeps the sums readable as one group and the peaks as another. I write the update in each method directly instead of adding a helper, because a single Math.max line is as short as any call to one would be.

A test should pin down a few things. Deltas of 120 and 80 must give 200 and 120, and the reverse order must give the same pair, so that the peak is not merely the first or the last value. The 30/20 and 10/60 case must give a combined peak of 70. Deltas of 50 and -20 must give 30 and 50, and a new object must return zero for every peak. Finally, since the eleven methods are so alike, a test should feed each one a different value and check that only its own sum and peak move, because a slip between two similar names is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Accumulates iSCSI port live self-sampler deltas in eleven running sums. PDUs have total,
  * command, respond and command-plus-respond sums. Kilobytes have overall, received, transmitted
  * and received-plus-transmitted sums. Errors have total, digest and timeout sums. Elapsed time
- * comes from the base class. Each accumulate method adds its argument to exactly one sum, and each
- * getter returns that sum unchanged.
+ * comes from the base class. Beside each sum stands its peak, the largest single delta passed in
+ * for it. Each accumulate method updates exactly one sum and the peak of that sum, and each getter
+ * returns one of these values unchanged.
  */
 package com.hp.tpd.performancereports.logic.liveselfsamplers.data;
 
@@ -35,6 +36,21 @@
     private double deltaErrors = 0;
     private double deltaErrorsDigest = 0;
     private double deltaErrorsTimeout = 0;
+    /**
+     * Largest single delta passed to the accumulate method of the same name. Peaks start at zero
+     * and never fall, so a peak of zero means that no positive delta has arrived.
+     */
+    private double peakDeltaPdus = 0;
+    private double peakDeltaPdusCommand = 0;
+    private double peakDeltaPdusRespond = 0;
+    private double peakDeltaPdusTotalCommandRespond = 0;
+    private double peakDeltaKbs = 0;
+    private double peakDeltaKbsRx = 0;
+    private double peakDeltaKbsTx = 0;
+    private double peakDeltaKbsTotalRxTx = 0;
+    private double peakDeltaErrors = 0;
+    private double peakDeltaErrorsDigest = 0;
+    private double peakDeltaErrorsTimeout = 0;
 
     public AccumulatedLiveISessionPortPerformanceValues() {
         super();
@@ -88,21 +104,77 @@
         return this.deltaErrorsTimeout;
     }
 
+    /**
+     * The peak getters return raw amounts, not rates. A peak belongs to one delta, so it must not
+     * be divided by the elapsed time of the whole period.
+     */
+    public double getPeakDeltaPdus() {
+        return this.peakDeltaPdus;
+    }
+
+    public double getPeakDeltaPdusCommand() {
+        return this.peakDeltaPdusCommand;
+    }
+
+    public double getPeakDeltaPdusRespond() {
+        return this.peakDeltaPdusRespond;
+    }
+
+    /**
+     * Not the command peak plus the respond peak, because the two may come from different deltas.
+     * Command 30 with respond 20, then command 10 with respond 60, peak at 30 and 60, while the
+     * combined deltas 50 and 70 peak at 70.
+     */
+    public double getPeakDeltaPdusTotalCommandRespond() {
+        return this.peakDeltaPdusTotalCommandRespond;
+    }
+
+    public double getPeakDeltaKbs() {
+        return this.peakDeltaKbs;
+    }
+
+    public double getPeakDeltaKbsRx() {
+        return this.peakDeltaKbsRx;
+    }
+
+    public double getPeakDeltaKbsTx() {
+        return this.peakDeltaKbsTx;
+    }
+
+    public double getPeakDeltaKbsTotalRxTx() {
+        return this.peakDeltaKbsTotalRxTx;
+    }
+
+    public double getPeakDeltaErrors() {
+        return this.peakDeltaErrors;
+    }
+
+    public double getPeakDeltaErrorsDigest() {
+        return this.peakDeltaErrorsDigest;
+    }
+
+    public double getPeakDeltaErrorsTimeout() {
+        return this.peakDeltaErrorsTimeout;
+    }
+
 
     /**
      * Example: accumulateDeltaPdus(120) followed by accumulateDeltaPdus(80) makes getDeltaPdus()
-     * return 200.
+     * return 200 and getPeakDeltaPdus() return 120.
      */
     public void accumulateDeltaPdus(double deltaPdus) {
         this.deltaPdus += deltaPdus;
+        this.peakDeltaPdus = Math.max(this.peakDeltaPdus, deltaPdus);
     }
 
     public void accumulateDeltaPdusCommand(double deltaPdusCommand) {
         this.deltaPdusCommand += deltaPdusCommand;
+        this.peakDeltaPdusCommand = Math.max(this.peakDeltaPdusCommand, deltaPdusCommand);
     }
 
     public void accumulateDeltaPdusRespond(double deltaPdusRespond) {
         this.deltaPdusRespond += deltaPdusRespond;
+        this.peakDeltaPdusRespond = Math.max(this.peakDeltaPdusRespond, deltaPdusRespond);
     }
 
     /**
@@ -111,21 +183,27 @@
      */
     public void accumulateDeltaPdusTotalCommandRespond(double deltaPdusTotalCommandRespond) {
         this.deltaPdusTotalCommandRespond += deltaPdusTotalCommandRespond;
+        this.peakDeltaPdusTotalCommandRespond =
+                Math.max(this.peakDeltaPdusTotalCommandRespond, deltaPdusTotalCommandRespond);
     }
 
     public void accumulateDeltaKbs(double deltaKbs) {
         this.deltaKbs += deltaKbs;
+        this.peakDeltaKbs = Math.max(this.peakDeltaKbs, deltaKbs);
     }
 
     /**
      * Negative deltas are added as given and lower the sum. No check keeps any total non-negative.
+     * They leave the peak alone, so after 50 and -20 the sum is 30 and the peak is 50.
      */
     public void accumulateDeltaKbsRx(double deltaKbsRx) {
         this.deltaKbsRx += deltaKbsRx;
+        this.peakDeltaKbsRx = Math.max(this.peakDeltaKbsRx, deltaKbsRx);
     }
 
     public void accumulateDeltaKbsTx(double deltaKbsTx) {
         this.deltaKbsTx += deltaKbsTx;
+        this.peakDeltaKbsTx = Math.max(this.peakDeltaKbsTx, deltaKbsTx);
     }
 
     /**
@@ -134,18 +212,22 @@
      */
     public void accumulateDeltaKbsTotalRxTx(double deltaKbsTotalRxTx) {
         this.deltaKbsTotalRxTx += deltaKbsTotalRxTx;
+        this.peakDeltaKbsTotalRxTx = Math.max(this.peakDeltaKbsTotalRxTx, deltaKbsTotalRxTx);
     }
 
     public void accumulateDeltaErrors(double deltaErrors) {
         this.deltaErrors += deltaErrors;
+        this.peakDeltaErrors = Math.max(this.peakDeltaErrors, deltaErrors);
     }
 
     public void accumulateDeltaErrorsDigest(double deltaErrorsDigest) {
         this.deltaErrorsDigest += deltaErrorsDigest;
+        this.peakDeltaErrorsDigest = Math.max(this.peakDeltaErrorsDigest, deltaErrorsDigest);
     }
 
     public void accumulateDeltaErrorsTimeout(double deltaErrorsTimeout) {
         this.deltaErrorsTimeout += deltaErrorsTimeout;
+        this.peakDeltaErrorsTimeout = Math.max(this.peakDeltaErrorsTimeout, deltaErrorsTimeout);
     }
 
 }
